The crucible test claims that running exactly FUSION_TICKS ticks finishes a fusion, but it only checks the state after the full count. A crucible that finished early, even on the very next tick, would pass. The overdrive round is checked more loosely still: nobody confirms that fusing began, that the controller reaches COMPLETE, or that the FUSED item taken out is really the chestplate. Both rounds should pin the fusion time from both sides and check what comes out, so that timing and product mistakes in the crucible are caught.

Right now the test places the crucible and feeds it every ingredient of the catalyst formula. It asserts `isFusing()`, then calls `host.run("tick " + FUSION_TICKS)` once and expects the controller named crucible to report COMPLETE. Those assertions hold whenever the fusion finishes at any point up to FUSION_TICKS. The comment above them says "exactly FUSION_TICKS ticks must finish the fusion", but only the upper half of that claim is tested. The lower half is missing.

Take a crucible whose counter is off by one and completes after FUSION_TICKS - 1 ticks. Under the present lines the single `tick FUSION_TICKS` run passes that point and the COMPLETE check succeeds. The same goes for a crucible that completes on the tick right after the last ingredient goes in. The test cannot tell either of these from a correct one.

The second round is weaker still. After the catalyst and the chestplate go in, the test runs the ticks and clicks with an empty hand. It then checks only the OVERDRIVE_STATE component and that the contents are empty. It never asserts that inserting the chestplate started a fusion. It never looks at the animation. It never checks that the item in the main hand is a PRESSURE_SUIT_CHESTPLATE. A crucible that stamped FUSED onto some other output would get past the component check. The header comment promises that the chestplate is what comes out, so the test should say so.

My fix is to run the fusion in two steps. First the test runs `FUSION_TICKS - 1` ticks. At that point `isFusing()` must still be true and, after `process(false)`, the raw animation must not be COMPLETE. Then it runs one more tick and expects COMPLETE. Both rounds need this boundary check, so I put it in one private helper that takes the host, the crucible and the controller. Both rounds call it in place of their bare `host.run`. Writing the same seven lines twice would only invite the two copies to drift apart.

I check "not COMPLETE" rather than naming a specific in-progress animation. The only animation constants the test already relies on are IDLE and COMPLETE. Asserting IDLE during fusion would claim more about the block entity than the test knows, while not COMPLETE is exactly the property the boundary needs. For the same reason I do not assert that `isFusing()` turns false once the fusion ends. Whether the crucible still counts as fusing while it holds a finished product is its own design choice. The COMPLETE check already shows that the fusion finished.

In the second round I also assert `isFusing()` right after the chestplate goes in, the same way the first round does after the last ingredient. That check now sits inside the helper's first step, so the second round gets it for free. The helper still checks it only after FUSION_TICKS - 1 ticks, though, and an explicit assertion straight after insertion makes a failure point at the insert rather than the timer. After the final empty-hand click I add a check that the main-hand item is a PRESSURE_SUIT_CHESTPLATE, placed before the existing FUSED and contents assertions. None of the existing checks is loosened or dropped. The final COMPLETE check of the first round now lives in the helper, and the second round gains one it never had.

There is one edge case. If FUSION_TICKS were 1, the first step would send "tick 0". Host probably treats that as a no-op, and the not-COMPLETE check then tests the state right after insertion, which is still the correct lower bound. The string is built with parentheses around `FUSION_TICKS - 1` so it reads as an arithmetic difference and not as a subtraction from a string, which would not compile.

Here is how the off-by-one example fares under the new lines. After FUSION_TICKS - 1 ticks that crucible already reports COMPLETE, so `assertNotEquals` fails, where the old single run passed. A correct crucible still reports not-COMPLETE at that point, and after the extra `tick 1` it reports COMPLETE, so the test keeps passing. The total ticks run per round stay at FUSION_TICKS.

The file-header comment says the test "runs the server for FUSION_TICKS". It needs rewording to describe the run that stops one tick short and then takes the last tick. The inline comment above the first round's run also changes, so that it states both sides of the bound. The only new import is `assertNotEquals` from the JUnit assertions the file already uses.

@@ -2,12 +2,14 @@
  * Places a crucible by item use, then fills it with clicks from the main hand. The first round
  * puts in every item of the catalyst formula and takes out an astral catalyst. The second round
  * puts the catalyst and a pressure suit chestplate in and takes the chestplate out marked FUSED.
- * Between steps the test runs the server for FUSION_TICKS and reads the geckolib controller named
- * crucible to see which animation it would play.
+ * Each fusion is run one tick short of FUSION_TICKS, where it must still be under way, and then
+ * for its last tick; between steps the test reads the geckolib controller named crucible to see
+ * which animation it would play.
  */
 package com.drarivel.v1.common.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivel.v1.CherryMod;
@@ -54,11 +56,9 @@
             use(player, pos, new ItemStack(ingredient, 16));
         }
         assertTrue(crucible.isFusing());
-        // Running exactly FUSION_TICKS ticks must finish the fusion, after which the controller
-        // shows COMPLETE instead of IDLE.
-        host.run("tick " + ResonanceCrucibleBlockEntity.FUSION_TICKS);
-        animation.process(false);
-        assertEquals(ResonanceCrucibleBlockEntity.COMPLETE, animation.getCurrentRawAnimation());
+        // The fusion must take exactly FUSION_TICKS ticks: not finished one tick earlier, finished
+        // after the last one, when the controller shows COMPLETE instead of IDLE.
+        finishFusion(host, crucible, animation);
         // A click with an empty hand takes the fused product out into the main hand.
         use(player, pos, ItemStack.EMPTY);
         ItemStack catalyst = player.getMainHandItem();
@@ -68,8 +68,10 @@
         // FUSED, and every contents slot must be empty, so both inputs were used up.
         use(player, pos, catalyst);
         use(player, pos, new ItemStack(CherryItems.PRESSURE_SUIT_CHESTPLATE));
-        host.run("tick " + ResonanceCrucibleBlockEntity.FUSION_TICKS);
+        assertTrue(crucible.isFusing());
+        finishFusion(host, crucible, animation);
         use(player, pos, ItemStack.EMPTY);
+        assertTrue(player.getMainHandItem().is(CherryItems.PRESSURE_SUIT_CHESTPLATE));
         assertEquals(OverdriveState.FUSED, player.getMainHandItem().get(CherryDataComponents.OVERDRIVE_STATE));
         assertTrue(crucible.contents().stream().allMatch(ItemStack::isEmpty));
     }
@@ -80,4 +82,19 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         Host.useOn(player, pos, Direction.UP);
     }
+
+    /**
+     * Runs the fusion under way to its end: one tick short of FUSION_TICKS the crucible must still
+     * be fusing and the controller must not show COMPLETE; the last tick must bring COMPLETE.
+     */
+    private static void finishFusion(Host host, ResonanceCrucibleBlockEntity crucible,
+            AnimationController<?> animation) {
+        host.run("tick " + (ResonanceCrucibleBlockEntity.FUSION_TICKS - 1));
+        assertTrue(crucible.isFusing());
+        animation.process(false);
+        assertNotEquals(ResonanceCrucibleBlockEntity.COMPLETE, animation.getCurrentRawAnimation());
+        host.run("tick 1");
+        animation.process(false);
+        assertEquals(ResonanceCrucibleBlockEntity.COMPLETE, animation.getCurrentRawAnimation());
+    }
 }
